Composing with a component-alpha mask smaller than the clipped area fails with an out-of-range read, or silently takes mask values from the wrong row. Allow clip boxes to extend past the mask, leaving destination pixels outside it completely untouched, including their top byte.

For each box, the present code takes dx1, dy1, dx2 and dy2 straight from the box and walks all of it. The mask index is (y - dstY) * maskStride + (dx1 - dstX), and nothing ties it to the mask's real extent. The comment there admits as much: every box must fall inside the mask or the read throws. That understates the problem, because a box that sticks out only to the right can keep maskix inside the array while it slides into the next mask row.

Take a 10 by 10 mask with dstX 20 and dstY 5. A box with x from 15 to 35 and y from 5 to 15 starts at maskix -5, so the first read fails. A box with x from 25 to 35 and y from 5 to 10 starts at 5, and at x = 30 it reaches 10, which is the first pixel of mask row 1. With the bounds narrowed, the first box walks x from 20 to 30 and its first row uses indices 0 to 9. The second stops at x = 30, so its first row uses 5 to 9.

I narrow the box bounds once per box with Math.max and Math.min, which leaves the inner loop free of a test on every pixel. Intersecting the Region up front is the other obvious route, but it relies on region operations I would have to check first, and four integer bounds are enough. Skipping the uncovered pixels is the right meaning, since a mask that counts as zero there contributes nothing to the destination. A box that misses the mask entirely, say x from 40 to 50, ends up with dx2 = 30 below dx1 = 40, so the loop over x never runs.

One result changes for calls that do not fail today. Pixels to the side of the mask that are currently rewritten with the top byte cleared will keep that byte. Boxes fully under the mask keep the same four bounds. The description of which pixels get rewritten and the comment about the read throwing both have to follow. A test should pin down a box overhanging each side of the mask, a box that misses it, and a nonzero top byte that survives just outside the mask and is cleared just inside.

@@ -1,5 +1,6 @@
 /*
- * Rewrites every destination pixel inside the clip region of a b8g8r8 surface, walking each box
+ * Rewrites every destination pixel that lies both inside the clip region of a b8g8r8 surface and
+ * under the mask, leaving all others untouched. It walks the covered part of each box
  * row by row with one index into the destination's int storage and a parallel index into the
  * component-alpha mask. For each pixel it derives per-channel fa values from the mask, then stores
  * the destination's blue, green and red bytes back with the top byte cleared. The source picture
@@ -59,16 +60,20 @@
             // destination surface, looking up the corresponding mask pixel and combining it with the destination
             // pixel (in premultiplied-alpha space) according to the RENDER compositing formula.
 
-            int dx1 = box.getX1(); 
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box under the mask is walked. Outside its extent the mask counts
+            // as zero, which leaves the destination as it is; a box that misses the mask entirely
+            // ends up with empty bounds.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskStride);
+            int dy2 = Math.min(box.getY2(), dstY + maskImage.getHeight());
 
             for(int y = dy1; y < dy2; y++) {
 
                 int dstix = (y) * dstStride + dx1;
-                // Mask coordinates are surface coordinates minus (dstX, dstY), so every box must
-                // fall inside the mask or maskix goes out of range and the read throws.
+                // Mask coordinates are surface coordinates minus (dstX, dstY). The bounds above
+                // keep them inside the mask, so maskix stays within the current mask row for
+                // every pixel that is read.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
